The transaction history screen defines its three tabs in three separate places. getItem picks each tab's filter, getPageTitle picks its title, and getCount hard-codes the number of tabs. The comments already warn that these must stay in step, but nothing enforces it. Reordering a tab, or adding a fourth, means touching every switch and the count. Miss one and a tab shows the wrong entries under its title, or repeats the "all" page.

Each tab (its filter and its title) should be declared exactly once, in display order. Fragments, titles and the tab count should all follow from that single definition. What users see today must not change.

Right now the inner TransactionPagerAdapter answers three questions about its tabs independently. getItem switches on position: case 1 builds a fragment with "credit", case 2 with "debit", and case 0 plus default build one with a null filter. getPageTitle switches on the same positions and returns the tab_in, tab_out and tab_all strings. getCount simply returns 3. The link between "position 2 means debit" and "position 2 is titled tab_out" exists only because two switch statements happen to agree. The code's own comments point at this weakness twice: once to say the mapping must stay in step with getPageTitle, and once to say a fourth page without its own cases would fall to default and repeat the "all" page and title.

The root cause is that a tab is not a thing in this code. It is spread across a filter literal in one method, a string resource in another, and a number in a third. Any change to the tab set therefore touches three places with no compiler help. For example, swapping "in" and "out" or inserting a "pending" tab could easily produce a tab labelled "out" that lists credits.

I want a small descriptor that pairs the filter with its title resource, and a single array of them in display order. The adapter then reads everything from that array. getItem uses the entry's filter. getPageTitle uses the entry's title. getCount returns the array length. Because one entry supplies both the filter and the title, the two cannot drift apart, and the count cannot disagree with the cases because there are no cases left.

The descriptor is a private static nested class with two final fields: the filter string, which may be null for the unfiltered page, and an int title resource. The array holds three entries: null with tab_all, "credit" with tab_in, and "debit" with tab_out, in that order. That order reproduces positions 0, 1 and 2 exactly. The array has to live on the activity rather than inside the adapter, because the adapter is a non-static inner class and such classes cannot declare static fields in the Java level this Android code most likely targets. Holding resource ids in a static array is fine even in a library module where R fields are not compile-time constants. The array is built in a static initializer at runtime, not in a switch label, so that concern does not arise.

I considered an enum instead of a class plus an array. An enum would give ordering through ordinal(), but it would tie position to declaration order in a less obvious way and add values() allocation on every call. A plain array states the display order directly and is cheaper. I also considered keeping the switches and just adding a comment or a unit test asserting they agree. That documents the risk without removing it, and the existing comments already do as much.

The fallback behaviour must stay. Today any position other than 1 or 2, including negative numbers or anything at or past 3, yields the unfiltered fragment and the tab_all title. A small helper in the adapter, pageAt, returns the entry at the position when it lies within bounds and otherwise returns the first entry. Both getItem and getPageTitle go through it. The bound check is position < 0 || position >= PAGES.length, which matches the old default branch for every out-of-range value. ViewPager should never ask for such positions anyway, given getCount, but the contract stays as it was.

Two examples. Position 2 currently reaches case 2 in both switches: getItem calls newInstance(useOrderLogic, 2, "debit") and getPageTitle returns the tab_out string. Afterwards pageAt(2) returns the third entry, so getItem calls newInstance(useOrderLogic, 2, "debit") and getPageTitle returns getString on that entry's titleRes, which is tab_out. Position 5 currently falls to default in both methods, giving newInstance(useOrderLogic, 5, null) and the tab_all title. Afterwards pageAt(5) is out of bounds and returns the first entry, so the result is again newInstance(useOrderLogic, 5, null) with the tab_all title. The position passed to the fragment is still the raw argument, not a clamped one, just as before.

Everything else in the adapter is untouched. The constructor still reads useOrderLogic from the launching intent with a default of true, and the activity field is still what getString is called on. preInit still wires the adapter to the ViewPager and the TabLayout, and initData still sets the title. The fragment factory is called with the same three arguments in the same order, so TransactionHistoryFragment needs no change. Since a FragmentStatePagerAdapter may call getItem again to rebuild a destroyed page, the mapping is still a pure function of the position, which the array keeps true.

Several comments become false and must be mended. The file header says which page passes which filter. It should keep saying so, but also point to the single table as the place where that is defined. The comment in getItem about staying in step with getPageTitle no longer describes anything; it should instead say both methods draw from the same entry and keep the note about unknown positions. The comment in getCount about a fourth page repeating the "all" page is obsolete; it should say the count follows the table. The adapter's class comment should mention that fragments, titles and count all come from the table.

No caller is affected. The adapter and the new members are private to the activity, and no other code refers to them. The intent extra name "useOrderLogic" stays exactly as it is, since launchers may rely on it. No public name changes, and there is no stored format or protocol involved.

A test should pin down the mapping rather than the implementation. It should check that the adapter reports three pages. It should check that positions 0, 1 and 2 produce fragments with null, "credit" and "debit" filters and titles tab_all, tab_in and tab_out respectively. It should also check that an out-of-range position such as 3 or -1 still yields the null filter and the tab_all title while passing the raw position through. With that test in place, a future reorder of the table shows up as an intentional change to expected titles and filters together, not as a silent mismatch.

@@ -1,8 +1,9 @@
 /*
  * Three-tab transaction history screen: a ViewPager whose adapter creates a
- * TransactionHistoryFragment per page, joined to a TabLayout. Page 0 shows all entries with a null
- * filter, page 1 passes "credit" and page 2 passes "debit". Each fragment also receives its page
- * position and the useOrderLogic flag taken from the launching intent.
+ * TransactionHistoryFragment per page, joined to a TabLayout. The tabs are listed once, in display
+ * order, in the PAGES table: page 0 shows all entries with a null filter, page 1 passes "credit"
+ * and page 2 passes "debit". Each fragment also receives its page position and the useOrderLogic
+ * flag taken from the launching intent.
  */
 package vn.evrevex.view.transactionhistory;
 
@@ -23,6 +24,37 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TransactionPagerAdapter pagerAdapter;
+
+    /**
+     * One tab of the screen: the filter handed to its fragment and the title shown on the tab.
+     */
+    private static final class Page {
+
+        /**
+         * Filter passed to TransactionHistoryFragment; null shows every entry.
+         */
+        final String filter;
+
+        /**
+         * String resource used as the tab title.
+         */
+        final int titleRes;
+
+        Page(String filter, int titleRes) {
+            this.filter = filter;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The tabs in display order; position i shows PAGES[i]. The adapter takes its page count,
+     * fragments and titles from this table alone, so a tab is added, removed or reordered here only.
+     */
+    private static final Page[] PAGES = {
+            new Page(null, R.string.evrevex_transaction_history_tab_all),
+            new Page("credit", R.string.evrevex_transaction_history_tab_in),
+            new Page("debit", R.string.evrevex_transaction_history_tab_out),
+    };
 
     @Override
     protected void preInit() {
@@ -46,7 +78,8 @@
 
     /**
      * As a state pager adapter it may destroy pages that scroll out of view and keep their saved
-     * state, calling getItem again to rebuild them.
+     * state, calling getItem again to rebuild them. Fragments, titles and the page count all come
+     * from PAGES.
      */
     private class TransactionPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -64,40 +97,34 @@
             useOrderLogic = activity.getIntent().getBooleanExtra("useOrderLogic", true);
         }
 
+        /**
+         * Returns the table entry for a pager position. A position outside the table falls back to
+         * the first entry, the unfiltered page.
+         */
+        private Page pageAt(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                return PAGES[0];
+            }
+            return PAGES[position];
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // This mapping must stay in step with getPageTitle; for example, position 2 gets the
-            // "debit" filter here and the tab_out title there. An unknown position falls back to
-            // the unfiltered page.
-            switch (position) {
-                case 1:
-                    return TransactionHistoryFragment.newInstance(useOrderLogic, position, "credit");
-                case 2:
-                    return TransactionHistoryFragment.newInstance(useOrderLogic, position, "debit");
-                case 0:
-                default:
-                    return TransactionHistoryFragment.newInstance(useOrderLogic, position, null);
-            }
+            // The filter here and the title in getPageTitle come from the same PAGES entry, so
+            // they cannot drift apart. An unknown position falls back to the unfiltered page.
+            Page page = pageAt(position);
+            return TransactionHistoryFragment.newInstance(useOrderLogic, position, page.filter);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 1:
-                    return activity.getString(R.string.evrevex_transaction_history_tab_in);
-                case 2:
-                    return activity.getString(R.string.evrevex_transaction_history_tab_out);
-                case 0:
-                default:
-                    return activity.getString(R.string.evrevex_transaction_history_tab_all);
-            }
+            return activity.getString(pageAt(position).titleRes);
         }
 
         @Override
         public int getCount() {
-            // The count must match the cases above; a fourth page without its own cases would fall
-            // to default and repeat the "all" page and title.
-            return 3;
+            // One tab per entry in PAGES; a new tab needs only a new entry there.
+            return PAGES.length;
         }
     }
 
